The world map screen formats the cursor coordinates and zoom level with String.format, and measures the zoom label's width, on every rendered frame. Those values change only when the cursor crosses a block column or the zoom changes. This per-frame work should go, with the labels looking exactly as they do now.

extractRenderState runs once per frame while the map is open. Every frame it builds the "X: %d  Z: %d" label from the cursor's world position and the "Zoom: %.1fx" label from mapRenderer.getZoom(). It also calls this.font.width on the zoom label to right-align it against frameX + frameSize. String.format parses its pattern and allocates a Formatter and a new String each time. At 60 frames per second that adds up to steady garbage and parsing in the render loop. Yet the cursor usually sits in the same block column for many frames, and the zoom changes only on a scroll step.

I want to keep the last formatted strings in fields on the screen, together with the inputs they were built from. The coordinate label is rebuilt only when the integer X or Z of worldPos differs from the stored pair. The zoom label and its pixel width are rebuilt only when the zoom value differs. A null cached string forces the first build. I considered switching to string concatenation instead. But the zoom label depends on %.1f rounding and on locale-aware formatting, and I don't want its output to change. Caching keeps exactly the same format calls, just fewer of them.

The comparisons are exact. For the zoom I hold the value as a double, which can take either a float or a double from getZoom. Formatter widens a float to a double before printing anyway, so a zoom of 1.25 still shows "Zoom: 1.3x". Scrolling in once from 1.0 makes the zoom 1.25, which differs from the cached 1.0 and triggers one rebuild. Hovering over the same column at (12, -40) for 100 frames currently formats 100 identical strings; with the cache it formats one. The fields live on the screen instance, and the instance survives the resize that re-runs init, which only matters for layout. The cached width is probably safe because the screen's font does not change while it is open.

A test should scroll in and out and check that the zoom label follows. It should also move the cursor across columns and check that the coordinate label updates. Target and hint text stay as they are.

@@ -47,6 +47,15 @@
     /** Flag indicating whether the user is currently dragging the map */
     private boolean isDragging = false;
 
+    /** Last cursor label and the block column it was formatted for; rebuilt only on change */
+    private String cachedCoordText;
+    private int cachedCoordX;
+    private int cachedCoordZ;
+    /** Last zoom label, its pixel width and the zoom it was formatted for */
+    private String cachedZoomText;
+    private double cachedZoom;
+    private int cachedZoomWidth;
+
     // ===================== Fields =====================
 
     /** The stateful map renderer instance */
@@ -142,18 +151,28 @@
                 mapX, mapY, mapWidth, mapHeight);
         // The cursor is converted even when it lies outside the map area, so these coordinates are
         // shown wherever the mouse is.
-        String coordText = String.format("X: %d  Z: %d",
-                worldPos.getX(), worldPos.getZ());
+        int cursorX = worldPos.getX();
+        int cursorZ = worldPos.getZ();
+        // Re-format only when the cursor moves to another block column.
+        if (cachedCoordText == null || cursorX != cachedCoordX || cursorZ != cachedCoordZ) {
+            cachedCoordText = String.format("X: %d  Z: %d", cursorX, cursorZ);
+            cachedCoordX = cursorX;
+            cachedCoordZ = cursorZ;
+        }
         // Text rows go just below the frame; the target or hint line sits one font line plus 2
         // pixels lower.
         int textY = frameY + frameSize + 3;
-        graphics.text(this.font, coordText, frameX, textY, 0xFFAAAAAA, true);
+        graphics.text(this.font, cachedCoordText, frameX, textY, 0xFFAAAAAA, true);
 
         // 缩放信息
-        String zoomText = String.format("Zoom: %.1fx", mapRenderer.getZoom());
-        int zoomWidth = this.font.width(zoomText);
-        graphics.text(this.font, zoomText,
-                frameX + frameSize - zoomWidth, textY, 0xFFAAAAAA, true);
+        double zoom = mapRenderer.getZoom();
+        if (cachedZoomText == null || zoom != cachedZoom) {
+            cachedZoomText = String.format("Zoom: %.1fx", zoom);
+            cachedZoom = zoom;
+            cachedZoomWidth = this.font.width(cachedZoomText);
+        }
+        graphics.text(this.font, cachedZoomText,
+                frameX + frameSize - cachedZoomWidth, textY, 0xFFAAAAAA, true);
 
         // 目标信息
         BlockPos target = mapRenderer.getTarget();
